When the result upload fails, the result screen opens a retry dialog that cannot be cancelled and has only a Retry button. A user without a working connection, or facing a server that keeps rejecting the upload, is stuck in that dialog. Neither back nor a tap outside closes it, so they cannot leave the app normally. The dialog should also offer the localized exit choice. It should end the session exactly as the confirmed exit from the back button and the done button do. The Retry button must keep working as it does now.

Today uploadResult shows a progress dialog and sends the result. It dismisses that dialog in both callbacks. In every failure case it calls showRetryDialog with the same retest flag: an unsuccessful HTTP response, a body whose status is not 200, an exception while reading the body, and onFailure. showRetryDialog builds a dialog with setCancelable(false) and a single positive button labelled retryLabel, and that button calls uploadResult again. The dialog cannot be cancelled, so back and outside taps do nothing while it is up. The back press probably never reaches onBackPressed while the dialog has focus. The only way out is for an upload to succeed, which is exactly what the javadoc on showRetryDialog says.

The need follows directly from that. This is the screen a user reaches at the end of a self-test. If the network is down for longer than they are willing to wait, they can only kill the app. Killing the app leaves the session keys in the preferences, and the next start may pick up a stale FULL_NAME or Patient_test_id_new. The screen already has a clean way to end a session: the exit dialog's positive button and the done button both remove the seven session keys, commit, finish the task and affinity, and start SplashActivity in a fresh task. The retry dialog should offer that same ending.

The label should be the one the exit dialog already uses. exitLabel is set in onCreate to "EXIT", or to the Hindi text when LANG is "hi". It is assigned right after uploadResult is started, and the retry dialog only opens from a network callback after onCreate returns. So the field is filled by the time the button is built, just as retryMessage and retryLabel are. No new strings are needed.

The obvious shortcut is to have the new button call onBackPressed. That would stack a second confirmation dialog on top. Pressing Cancel in it would leave the user on the result screen with the retry dialog gone, no upload, and linear_layout still hidden, which is worse than today. Copying the removal and restart code a third time is the other shortcut. The onBackPressed positive button and the btn_done listener already hold two identical copies of it. A third copy would let them drift, for instance if a key is later added to the session. So I pull that sequence into one method, clearSessionAndRestart, which the exit dialog, the done button and the retry dialog all call.

The method keeps the order that both copies use now. It removes FULL_NAME, USER_AGE, ICMR_ID_NEW, FLAG_TEST_POSIVTIVE, Patient_test_id_new, START_TIME and END_TIME, then calls commit. It then calls finishAndRemoveTask and finishAffinity, builds the SplashActivity intent from the base context with NEW_TASK and CLEAR_TASK plus CLEAR_TOP, and starts it. The explanatory comments move into the method with the code: why commit is synchronous, why the flags are needed, and which keys deliberately survive.

In the exit dialog, dialog.dismiss() still runs after the restart, as it does now. In the retry dialog I dismiss first and then restart, so the dialog is not left attached to a finishing window. The done button behaves exactly as before; it just calls the method.

Exiting from the retry dialog means the result is not recorded on the server. That is the user's explicit choice, and it matches what already happens if they confirm exit from the result screen before the upload finishes. I state this in a comment next to the button.

editor is created in onCreate before uploadResult is first called, so it is not null when the retry dialog appears. Comments that the change makes false or incomplete also need mending. The showRetryDialog javadoc speaks of an "only button" and of staying in the loop until success. The editor field comment names the done button and the exit dialog as its only users. The file header says the retry dialog only re-uploads, and lists only two ways to clear the session.

Two examples. First, ICMR_ID_NEW is "0" and the server answers 2xx with status 500. Today the user gets the retry dialog with Retry only, and each tap calls uploadResult(0) again with the same sampleDate. With the new lines the same dialog also shows EXIT. Retry still calls uploadResult(0). EXIT removes the seven keys while leaving LANG, S3IMAGE_URL and IMAGE_REPORT, and starts SplashActivity in a new task. Second, LANG is "hi" and onFailure fires. The dialog shows the Hindi retryLabel and, beside it, the Hindi exitLabel that the exit dialog already uses.

A test should pin down that after a failed upload the retry dialog has a negative button. Clicking it should clear the session keys, keep LANG, and start SplashActivity, while linear_layout stays GONE. Clicking Retry should still issue another update request with the same retest flag. The existing flow, where the done button is clicked after a successful upload, must still clear the session and restart exactly as before.

@@ -4,10 +4,11 @@
  * name, age, language, image URL and result, starts uploadResult, loads the test image, and fills
  * the text views with English text or text for the "hi" language, picked by the result.
  * uploadResult reveals linear_layout only when the server body reports status 200; any other
- * outcome opens showRetryDialog, which calls uploadResult again with the same retest flag. The
- * share and next-test buttons set pendingAction, then go through requestPermission (and
- * onRequestPermissionsResult) to downloadReport, saveReportToFile and shareOrViewReport. The done
- * button and the exit dialog clear the session keys and restart the app at SplashActivity.
+ * outcome opens showRetryDialog, which calls uploadResult again with the same retest flag or,
+ * from its exit button, leaves the app without recording the result. The share and next-test
+ * buttons set pendingAction, then go through requestPermission (and onRequestPermissionsResult)
+ * to downloadReport, saveReportToFile and shareOrViewReport. The done button, the exit dialog and
+ * the retry dialog's exit button clear the session keys and restart the app at SplashActivity.
  */
 package cydanex.mylab.coviself.activity;
 
@@ -73,8 +74,8 @@
  */
 public class GetReportActivity extends AppCompatActivity {
     /**
-     * Both are null until onCreate runs; editor is created once and reused by the done button and
-     * the exit dialog.
+     * Both are null until onCreate runs; editor is created once and reused by
+     * clearSessionAndRestart, which the done button, the exit dialog and the retry dialog call.
      */
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
@@ -143,28 +144,7 @@
         progressDialog.setPositiveButton(exit, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Removes only the session keys; LANG, S3IMAGE_URL and IMAGE_REPORT are not
-                // removed, so they remain in the preferences file.
-                editor.remove("FULL_NAME");
-                editor.remove("USER_AGE");
-                editor.remove("ICMR_ID_NEW");
-                editor.remove("FLAG_TEST_POSIVTIVE");
-                editor.remove("Patient_test_id_new");
-                editor.remove("START_TIME");
-                editor.remove("END_TIME");
-                // commit writes synchronously, so the keys are gone before the splash screen
-                // starts and reads the preferences.
-                editor.commit();
-                // Closes this task and every activity below it in the same affinity before a fresh
-                // task is started, so back from the splash screen cannot return to an old result.
-                finishAndRemoveTask();
-                finishAffinity();
-                Intent intent = new Intent(getBaseContext(), SplashActivity.class);
-                // NEW_TASK is needed because the intent starts from the base context; CLEAR_TASK,
-                // together with it, empties any existing task for SplashActivity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                clearSessionAndRestart();
                 dialog.dismiss();
             }
         });
@@ -307,20 +287,7 @@
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.remove("FULL_NAME");
-                editor.remove("USER_AGE");
-                editor.remove("ICMR_ID_NEW");
-                editor.remove("FLAG_TEST_POSIVTIVE");
-                editor.remove("Patient_test_id_new");
-                editor.remove("START_TIME");
-                editor.remove("END_TIME");
-                editor.commit();
-                finishAndRemoveTask();
-                finishAffinity();
-                Intent intent = new Intent(getBaseContext(), SplashActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                clearSessionAndRestart();
             }
         });
 
@@ -336,8 +303,38 @@
     }
 
     /**
-     * Opens a dialog whose only button repeats the upload with the same retest flag; because it
-     * cannot be cancelled, the user stays in this loop until an upload succeeds.
+     * Ends the current session: shared by the exit dialog, the done button and the retry dialog's
+     * exit button, so all of them clear the same keys and restart the same way.
+     */
+    public void clearSessionAndRestart() {
+        // Removes only the session keys; LANG, S3IMAGE_URL and IMAGE_REPORT are not
+        // removed, so they remain in the preferences file.
+        editor.remove("FULL_NAME");
+        editor.remove("USER_AGE");
+        editor.remove("ICMR_ID_NEW");
+        editor.remove("FLAG_TEST_POSIVTIVE");
+        editor.remove("Patient_test_id_new");
+        editor.remove("START_TIME");
+        editor.remove("END_TIME");
+        // commit writes synchronously, so the keys are gone before the splash screen
+        // starts and reads the preferences.
+        editor.commit();
+        // Closes this task and every activity below it in the same affinity before a fresh
+        // task is started, so back from the splash screen cannot return to an old result.
+        finishAndRemoveTask();
+        finishAffinity();
+        Intent intent = new Intent(getBaseContext(), SplashActivity.class);
+        // NEW_TASK is needed because the intent starts from the base context; CLEAR_TASK,
+        // together with it, empties any existing task for SplashActivity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a dialog that either repeats the upload with the same retest flag or exits the app;
+     * because it cannot be cancelled, the user stays in this loop until an upload succeeds or
+     * they choose to exit.
      */
     public void showRetryDialog(int reTest) {
         final AlertDialog.Builder progressDialog = new AlertDialog.Builder(this);
@@ -352,6 +349,15 @@
                 // Each retry builds a new request and a new progress dialog in uploadResult, using
                 // the unchanged sampleDate and testResult.
                 uploadResult(reTest);
+            }
+        });
+        // The exit button ends the session like the confirmed exit dialog, so a user who cannot
+        // get the upload through can leave; the result is then not recorded on the server.
+        progressDialog.setNegativeButton(exitLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                clearSessionAndRestart();
             }
         });
         progressDialog.create().show();
